Tapping an unread message in the message centre leaves it marked unread, and if it has no push id its locally stored copy stays too. A tapped message should turn read at once and stay read after a reload, so the new-message sign reflects what is really unopened.

A tap opens the message's URL if there is one and then calls updateDatabase. Nothing in onItemClick touches the item's own read state, so an entry whose isRead is "0" keeps that value after it has been opened. The hosting screen asks isNew() and picks status 9 or 10 from the answer. That answer probably rests on the same isRead values, so an opened message can keep the sign lit.

The second half of the problem is in updateDatabase, which deletes stored rows only when pushId is positive. Entries that come from the server are marked unread when an unread stored message has the same id, and they probably carry no push id. Take an entry with id 7, pushId 0 and isRead "0": today a tap deletes nothing and isRead stays "0". Changing only the value in memory would look right until the next load, when the stored row with id 7 would mark the entry unread again.

So I handle both sides. When pushId is not positive and the entry is unread, the stored row with the same id goes, since that id is what ties the two together. I use deleteAll with an id condition instead of message.delete(), because an object built from a server response was never saved or loaded through LitePal, and its own delete probably does nothing. Then onItemClick sets isRead to "1" and notifies the adapter. The order matters: updateDatabase looks at isRead, so it has to run before the value flips.

With the new lines, the id 7 entry loses its stored row and becomes "1". An entry with pushId 12 and isRead "0" is still deleted by pushId and now also turns read. An entry already at "1" with pushId 0 causes neither a delete nor a refresh. A message without a URL also turns read, in line with the stored copy being cleared whether or not a page opens. A test should pin these cases, plus a reload after the tap on id 7 that leaves it read.

@@ -3,8 +3,8 @@
  * dataTransform rebuilds mDataList from the server rows, marking each as read, then marks as
  * unread those whose id matches an unread message stored locally. mDataList is the same list the
  * adapter holds, so every change here is followed by notifyDataSetChanged. A tap opens the message
- * URL and removes its stored copy. A long press deletes the message after confirmation, and
- * executeEvent puts a new message at the top.
+ * URL, removes its stored copy and turns an unread item to read. A long press deletes the message
+ * after confirmation, and executeEvent puts a new message at the top.
  */
 package com.calrenor.palm.kitchen.ui.message;
 
@@ -90,14 +90,23 @@
         if (!TextUtils.isEmpty(message.getUrl())) {
             ZJumpUtil.jumpSubjectWeb(getActivity(), message.getUrl(), message.getTitle());
         }
-        // Runs whether or not a URL was opened; the item stays in mDataList.
+        // Runs whether or not a URL was opened; the item stays in mDataList. The stored copy goes
+        // first, because updateDatabase still needs to see the unread state.
         updateDatabase(message);
+        if ("0".equals(message.getIsRead())) {
+            message.setIsRead("1");
+            mDAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateDatabase(ZPushMessage message) {
-        // Only a positive pushId triggers removal. Every stored row with that pushId is deleted.
+        // With a positive pushId, every stored row with that pushId is deleted.
         if (message.getPushId() > 0) {
             DataSupport.deleteAll(ZPushMessage.class, "pushId = ?", "" + message.getPushId());
+        } else if ("0".equals(message.getIsRead())) {
+            // A server entry is unread because a stored message has the same id. Without removing
+            // that row, the next load would mark the entry as unread again.
+            DataSupport.deleteAll(ZPushMessage.class, "id = ?", "" + message.getId());
         }
     }
 
